The logistics screen has no way to recover from a failed or empty load. If the request fails, the user sees an error message and then an empty list. If the order has no trace entries yet, the list is just blank. In both cases the only way to try again is to leave the screen and come back. If the request cannot even be built, the "正在载入" progress indicator is still shown and never goes away.

The list should say whether it is loading, failed or has no entries. Tapping that message after a failure or an empty result should fetch the data again.

Right now `initViews` does everything in one pass. It wires the back button, attaches a `TraceAdapter` to `listView`, builds a `RequestParams` whose `json` field carries `order_id` and the session, posts it to `logisticsUrl`, and calls `showProgressBar(true, "正在载入")`. `parseJson` takes the `code == 1` branch when the tag matches. There it builds a fresh `LogisticsModel`, calls `updateView` and hides the progress bar. Every other code goes to the else branch, which hides the progress bar and calls `showErrorMsg`. Nothing in the activity can send the request a second time.

That gap shows up in three concrete situations. First, if the server answers with any code other than 1, the user gets the error message and the adapter stays at zero rows, because `getCount` returns 0 while `theModel` is null. The screen looks like an order with no history, and nothing on it offers a retry.

Second, if the server answers with code 1 but `trace` is empty, the header texts fill in and the list is blank. The user cannot tell "nothing shipped yet" apart from "something broke".

Third, if anything inside the try block throws, the catch only logs through `Global.errorLog`. Execution then falls through to `showProgressBar(true, "正在载入")`. No request is in flight, so no response will ever hide that indicator. This one is a plain bug, and a retry path fixes it naturally.

The activity needs to track which state it is in: idle or done, loading, empty, or error. It needs something visible in the list that reflects that state, and the request needs to live somewhere it can be called again. I will pull the request building out of `initViews` into a `loadLogistics` method. `initViews` will call it once, and the status view will call it on tap. The states are a handful of `int` constants plus a `loadState` field. That keeps the file's existing plain style, and nothing outside this class needs to see these states, so an enum would add nothing.

For the status display, I only have `navBack`, `listView`, `textShipper` and `textLogisticCode` as bound views. Adding a view to the layout resource would reach outside this file. So I will create a `TextView` in code and attach it to `listView` as a footer with `addFooterView(statusView, null, false)`. The footer sits right under the trace rows, which is where a "no entries" or "tap to retry" hint belongs. Marking it non-selectable keeps the list's own item click and highlight out of the picture. The view gets its own `OnClickListener`, which makes it clickable and lets it handle the tap directly.

On older platform versions the footer has to be added before `setAdapter`, so that the list wraps the adapter in a header/footer adapter. The footer line therefore goes just ahead of `listView.setAdapter(mAdapter)`. Its layout params must be `AbsListView.LayoutParams`, since list children are laid out with that type. That is the reason for the new `AbsListView` import. Centering the text needs `Gravity`, and padding is converted from 16dp using the display density so it looks the same across screens.

`setLoadState` is the single place that maps a state to what the footer shows. Loading shows "正在载入", the same wording the progress bar already uses. Empty shows "暂无物流信息，点击刷新" and error shows "载入失败，点击重试". The done state hides the footer with `GONE`. The tap handler only calls `loadLogistics` in the empty and error states, so tapping the "loading" text does nothing. `loadLogistics` also returns early if `loadState` is already `STATE_LOADING`, so quick double taps cannot fire two identical requests.

I set `STATE_LOADING` before posting rather than after, so the state is right even if the response arrives quickly. When building the request throws, the catch now sets `STATE_ERROR` and returns before `showProgressBar(true, ...)`. That fixes the stuck indicator: the user sees the retry footer instead of a spinner that never ends.

`updateView` decides between empty and done. After `notifyDataSetChanged`, it picks `STATE_EMPTY` when `theModel.trace.size() == 0` and `STATE_DONE` otherwise. I use `size()` because that is the call `getCount` already makes on `trace`. The else branch of `parseJson` keeps its `showProgressBar(false)` and `showErrorMsg` calls in the same order and then sets `STATE_ERROR`.

One edge case inside the success branch needs care. `parseJson` is declared to throw `JSONException`, so the `LogisticsModel` constructor or `updateView` might throw. If either did, `loadState` would stay at `STATE_LOADING` forever. The guard in `loadLogistics` would then block every retry, and the progress bar would also stay up, as it does today. I wrap those two calls in try/finally. The finally moves a still-loading state to `STATE_ERROR` and always calls `showProgressBar(false)`. The exception still propagates exactly as before, so whatever the base class does with it is unchanged. Only the screen ends up in a recoverable state.

In the normal path, `updateView` has already moved the state off loading before the finally runs, so the finally only hides the progress bar, as the old line did. The comment above the model assignment still holds: the response replaces the model and `updateView` refreshes both header texts and the list.

A retry after an empty result keeps the old `theModel` until the new response replaces it. The header therefore still shows the previous shipper and code during the reload, which is what users expect. A retry after an error on the first load starts from a null model, and `getCount` keeps returning 0 until data arrives. Because `getItem` and `getView` are only asked for positions below `getCount`, the footer does not change their contract. The list counts footer positions separately from the wrapped adapter's positions.

Two examples show the difference. Take an order whose server response has code 1 and a `data` object with an empty `trace`. Today the header fills in and the list shows nothing. With the change, the footer reads "暂无物流信息，点击刷新", and a tap sends the same `json` payload with the same `order_id` to `logisticsUrl` again. Now take a response with a code other than 1. Today the user sees the error message and a blank list. With the change, the footer reads "载入失败，点击重试", and tapping it runs a fresh request with the progress bar showing.

Neither the request payload nor the URL/tag pairing changes, so the server sees exactly what it sees today.

A test should pin down four things. Empty and non-empty traces lead to the footer being shown with the empty text and hidden, respectively. An error code shows the retry text, and a tap on it triggers exactly one `postNetwork` call. A second tap while that request is pending triggers no further call. Finally, an exception while building the request leaves the retry footer visible and does not show the progress bar.

@@ -1,9 +1,11 @@
 package com.product.shop.ui.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,18 @@
 
     private LogisticsModel theModel;
     private TraceAdapter mAdapter;
+
+    private static final int STATE_DONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Footer under the trace list that shows the load state and lets the user reload
+     * after an empty or failed response.
+     */
+    private TextView statusView;
+    private int loadState = STATE_DONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,22 @@
         });
 
         mAdapter = new TraceAdapter();
+        // The footer has to be added before the adapter is set.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(mAdapter);
+
+        loadLogistics();
+    }
+
+    /**
+     * Requests the logistics info for order_id. Does nothing while a request is still pending.
+     */
+    private void loadLogistics() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
 
         RequestParams params = new RequestParams();
 
@@ -69,6 +98,9 @@
             postNetwork(logisticsUrl, params, logisticsUrl);
         } catch (Exception e) {
             Global.errorLog(e);
+            // Nothing was sent, so no response will ever hide a progress bar.
+            setLoadState(STATE_ERROR);
+            return;
         }
 
         showProgressBar(true, "正在载入");
@@ -79,6 +111,47 @@
         textLogisticCode.setText(theModel.logisticCode);
 
         mAdapter.notifyDataSetChanged();
+        setLoadState(theModel.trace.size() == 0 ? STATE_EMPTY : STATE_DONE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_EMPTY || loadState == STATE_ERROR) {
+                    loadLogistics();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在载入");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无物流信息，点击刷新");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                statusView.setText("载入失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -87,13 +160,22 @@
             if (tag.equals(logisticsUrl)){
                 // The response replaces the previous model rather than merging into it. updateView
                 // then refreshes both header texts and the trace list.
-                theModel = new LogisticsModel(respanse.optJSONObject("data"));
-                updateView();
-                showProgressBar(false);
+                try {
+                    theModel = new LogisticsModel(respanse.optJSONObject("data"));
+                    updateView();
+                } finally {
+                    // If the response could not be turned into a model, offer a retry instead of
+                    // leaving the list stuck in the loading state.
+                    if (loadState == STATE_LOADING) {
+                        setLoadState(STATE_ERROR);
+                    }
+                    showProgressBar(false);
+                }
             }
         } else {
             showProgressBar(false);
             showErrorMsg(code, respanse);
+            setLoadState(STATE_ERROR);
         }
     }
 
